The PDF page fragment repeats itself in its paging and page-closing code. The previous and next buttons each carry a full click handler differing only in direction, the current page is closed by two separate copies of the same check, and showing a page asks the document for its page count three times. In one of those copies, a page that has just been closed also stays recorded as current until another one opens. Please state each of these rules once, so they cannot drift apart. Page navigation, index limits, button states and the release order must stay as they are.

The paging code is small, but it says several things more than once. The two button handlers are full anonymous View.OnClickListener classes whose bodies differ in a single character: one calls showPage with mPageIndex - 1, the other with mPageIndex + 1. Closing the current page is also written twice, once in closeRenderer and once in showPage, with the same null check around the same close call. And showPage reads mPdfRenderer.getPageCount() for the empty check, again for the upper bound of the index, and again for the state of the next button.

None of this misbehaves in ordinary use, so this is a question of upkeep. The page-closing copies matter most, because PdfRenderer permits only one open page at a time and both places have to respect that. They already differ slightly. In closeRenderer the field is set to null further down, while in showPage it keeps pointing at the closed page until openPage returns and overwrites it. If openPage threw, mCurrentPage would hold a page that is no longer open, and a later closeRenderer would try to close it a second time, which the platform rejects with an exception.

I therefore want one private method that closes the page and clears the field together. Both callers then get the same guarantee: after the call, either there was no page or it is closed and forgotten. In the normal path of showPage the null lasts only until the next statement assigns the newly opened page, so nothing on screen changes. The only difference is in that failure case, where a stale closed page is no longer left behind. The exception from openPage itself would still propagate exactly as it does now.

In closeRenderer the call to this method takes the place of the check inside the try block, ahead of the renderer's close, so the order of page, then renderer, then descriptor is untouched. The assignment of null to mCurrentPage after the catch becomes redundant and goes away. The comment there says that the fields are still cleared below if a close throws; that would no longer be right for the page field, so it has to speak of the renderer and descriptor fields only. If closing the page throws an unchecked exception, the catch for IOException does not intercept it, and that is equally true today.

For the buttons I prefer a small method that takes a step and returns a listener, used with -1 and with 1. The alternative is one listener for both buttons that compares the clicked view with mPreviousButton, but that brings in a branch that has to know about the views, where a signed number says everything. I keep the anonymous class form, since the handlers here are written that way, and mark the parameter final so that capturing it does not depend on the language level. The important detail is that mPageIndex is read inside onClick, not when the listener is created. Otherwise the target would be fixed before the saved index is restored later in the same method.

For the page count, a local in showPage is enough. It is 0 when mPdfRenderer is null and the document's own count otherwise, which folds the two early-return conditions into a single comparison with 0. A field would be wrong here, as it would need resetting whenever the renderer is released. A document that is open does not change its number of pages during one call, so reading the count once gives the same answers as reading it three times.

Take a document of 5 pages with mPageIndex at 2. Pressing next today calls showPage(3); the clamp gives 3, previous is enabled because 3 > 0, and next is enabled because 4 < 5. With the shared listener the step is 1, 2 + 1 is 3, and pageCount is 5, so the clamp and both button states come out identical. At index 4, the request is 5 in both versions, it clamps to 4, and next is disabled because 5 < 5 is false.

At the other end, a previous click at index 0 asks for -1, and now does so as 0 + -1. Math.max lifts it to 0 as before. With no renderer, the present condition returns on its first half; afterwards pageCount is 0 and the method returns at the same point, before touching the page or the buttons. A document with no pages takes the same exit.

I leave the bitmap code out of this. It stands only once in showPage, so pulling it out would move lines without removing any repetition. The public surface does not move either: MainPlayer creates the fragment with its no-argument constructor and hands it a TouchListener, and neither is affected.

A test should pin down the navigation: from the middle of a document each button moves by exactly one page, and at the first and last page the matching button is disabled. It is also worth stepping through several pages in a row and then stopping the fragment, because that exercises both uses of the shared closing method and would expose a page left open or closed twice. A one-page document, where both buttons end up disabled, makes a good last case.

@@ -80,18 +80,8 @@
                 return true;
             }
         });
-        mPreviousButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPage(mPageIndex - 1);
-            }
-        });
-        mNextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPage(mPageIndex + 1);
-            }
-        });
+        mPreviousButton.setOnClickListener(pageStepListener(-1));
+        mNextButton.setOnClickListener(pageStepListener(1));
 
         // Restoring here, before onStart, makes the first render show the saved page rather than
         // page 0.
@@ -119,6 +109,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
+
+    /**
+     * The step is added to the page index as it is at the time of the click.
+     */
+    private View.OnClickListener pageStepListener(final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(mPageIndex + step);
+            }
+        };
     }
 
     /**
@@ -146,11 +148,9 @@
     private void closeRenderer() {
         try {
             // The page is closed before the renderer and the renderer before the descriptor. If
-            // one close throws, the later ones are skipped, but the fields are still cleared
-            // below.
-            if (mCurrentPage != null) {
-                mCurrentPage.close();
-            }
+            // one close throws, the later ones are skipped, but the renderer and descriptor
+            // fields are still cleared below.
+            closeCurrentPage();
             if (mPdfRenderer != null) {
                 mPdfRenderer.close();
             }
@@ -160,9 +160,19 @@
         } catch (IOException e) {
             Log.e(LOG_TAG, "Cannot close the document: " + e.getMessage());
         }
-        mCurrentPage = null;
         mPdfRenderer = null;
         mFileDescriptor = null;
+    }
+
+    /**
+     * Closes the open page, if there is one, and forgets it, so that another page can be opened
+     * or the renderer closed.
+     */
+    private void closeCurrentPage() {
+        if (mCurrentPage != null) {
+            mCurrentPage.close();
+            mCurrentPage = null;
+        }
     }
 
     /**
@@ -172,14 +182,13 @@
     private void showPage(int index) {
         // If the open failed or the document has no pages, nothing is drawn and the buttons are
         // left as they are.
-        if (mPdfRenderer == null || mPdfRenderer.getPageCount() == 0) {
+        int pageCount = mPdfRenderer != null ? mPdfRenderer.getPageCount() : 0;
+        if (pageCount == 0) {
             return;
         }
         // With 5 pages, an index of -1 becomes 0 and an index of 7 becomes 4.
-        mPageIndex = Math.max(0, Math.min(index, mPdfRenderer.getPageCount() - 1));
-        if (mCurrentPage != null) {
-            mCurrentPage.close();
-        }
+        mPageIndex = Math.max(0, Math.min(index, pageCount - 1));
+        closeCurrentPage();
         mCurrentPage = mPdfRenderer.openPage(mPageIndex);
 
         int width = Math.max(1, getResources().getDisplayMetrics().widthPixels);
@@ -196,6 +205,6 @@
         // The buttons are only enabled where a neighbouring page exists, so on a one-page document
         // both are disabled.
         mPreviousButton.setEnabled(mPageIndex > 0);
-        mNextButton.setEnabled(mPageIndex + 1 < mPdfRenderer.getPageCount());
+        mNextButton.setEnabled(mPageIndex + 1 < pageCount);
     }
 }
